The save sheet always shows the wording fixed in its layout, so a screen previewing an avatar and one browsing a gallery must offer the same two labels. Let a caller choose its own wording for the save entry and for the cancel entry, independently of each other. Callers that choose nothing must see exactly what they see today, and chosen wording should survive the sheet being recreated.

The sheet inflates R.layout.dialog_save_photo, binds the views and returns the result straight away. Nothing between the inflation and the return touches the text of either entry, so whatever the layout carries is what every caller gets. I know that both an avatar preview screen and an image gallery screen build this sheet through newInstance, and a phrase such as "Save avatar" would suit the first better than one shared wording. Today neither can ask for it.

The setters here already return this so that calls chain, and I follow that with setSaveText and setCancelText. Keeping two separate methods means a caller can change one entry and leave the other alone. Plain fields would be the obvious place to hold the values, but a DialogFragment that the system recreates comes back as a new instance with its fields empty, while its arguments are restored. newInstance already attaches an empty Bundle, so I store both labels there under two private keys. They are CharSequence values, which is what a TextView accepts and a Bundle can hold.

The labels are applied in onCreateView, directly after ButterKnife.bind, because the two TextViews are only assigned at that point. One small helper serves both entries. It sets the text only when a label is present and not empty: an empty one would leave a blank row that nobody can read, so falling back to the layout's text is kinder. The consequence is that a label has to be chosen before the sheet is shown, since a later call changes the stored value without touching a view that already exists. I say so in the comments on the setters.

Take newInstance().setSaveText("Save avatar"). There is no such call at present, and the save entry can only show the layout's text. Afterwards the Bundle holds "Save avatar" for the save entry and nothing for cancel, so the first entry reads "Save avatar" and the second keeps its layout wording. With a bare newInstance() both lookups return null and neither entry is touched, so the sheet looks as it does now. Passing null or "" has the same visible result as not calling the setter.

One case needs care: a sheet made directly with the constructor has no arguments at all. Reading labels now happens on every view creation, so the helper treats missing arguments as no label instead of failing. The setters do rely on the Bundle from newInstance, which their comments state. A test should pin down the untouched defaults, each label set alone, both set together, an empty label, and a chosen label still showing after the hosting activity is recreated.

@@ -44,6 +44,11 @@
     private String mUrl;
     private ImageDownloader.OnSavePhotoClickListener mSavePhotoClickListener;
 
+    // Argument keys for the entry labels. Arguments, unlike fields, are restored when the system
+    // recreates the sheet.
+    private static final String ARG_SAVE_TEXT = "save_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public static SavePhotoDialog newInstance() {
         SavePhotoDialog dialog = new SavePhotoDialog();
         dialog.setArguments(new Bundle());
@@ -56,6 +61,24 @@
     public SavePhotoDialog setData(Activity activity, String url) {
         mActivity = activity;
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the save entry; null or empty keeps the layout's text. Call it on a
+     * sheet from newInstance, before show.
+     */
+    public SavePhotoDialog setSaveText(@Nullable CharSequence text) {
+        getArguments().putCharSequence(ARG_SAVE_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel entry; null or empty keeps the layout's text. Call it on a
+     * sheet from newInstance, before show.
+     */
+    public SavePhotoDialog setCancelText(@Nullable CharSequence text) {
+        getArguments().putCharSequence(ARG_CANCEL_TEXT, text);
         return this;
     }
 
@@ -81,7 +104,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyLabel(tvSavePhoto, ARG_SAVE_TEXT);
+        applyLabel(tvCancel, ARG_CANCEL_TEXT);
         return view;
+    }
+
+    private void applyLabel(TextView entry, String key) {
+        // A sheet made without newInstance has no arguments and keeps the layout's text.
+        CharSequence label = getArguments() == null ? null : getArguments().getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            entry.setText(label);
+        }
     }
 
     @OnClick({R.id.tv_save_photo, R.id.tv_cancel})
